The scroll helper only adds up vertical movement. A RecyclerView laid out horizontally, such as a row of channel tabs or a carousel of modules, scrolls entirely through dx, so every idle notification reports 0 however far the user swiped. Listeners on such lists get nothing useful.

Callers should be able to say which axis to measure when they create the helper. Existing callers that pass only a lifecycle must keep today's vertical behaviour. An axis value that is neither vertical nor horizontal should be rejected at construction rather than silently reporting zeros.

Today `onScrolled` does `totalDy = totalDy + dy` and ignores `dx`. On idle, `onScrollStateChanged` hands `totalDy` to each listener and resets it to 0. The header comment and the field comment both describe this as vertical distance, so the behaviour is intended. The gap is that the helper is useless for anything that scrolls sideways.

Take a horizontal list the user drags 400 px toward its end. RecyclerView delivers `onScrolled` with dx = 400 and dy = 0, so `totalDy` stays 0. When the state goes idle, every listener receives `onChangeToIdleState(0)`, exactly as if nothing moved. A vertical list scrolled down 300 and back up 100 reports 200, and that case has to stay as it is.

The axis is fixed per helper and chosen at construction. A RecyclerView's layout direction is normally fixed for its lifetime, and both adapters build their helper once from a lifecycle. A final `orientation` field means the axis can never change in the middle of a gesture, so a sum can never mix dx and dy.

I add a second constructor that takes the lifecycle and an orientation int. The existing one-argument constructor delegates to it with `RecyclerView.VERTICAL`, so both `new RecyclerViewScrollHelper(lifecycle)` call sites compile unchanged and keep today's result.

For the values I use `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`. These constants already exist on the class the file imports, and layout managers use the same ones, so a caller can pass what its `LinearLayoutManager` reports. I considered a boolean such as "horizontal". It reads worse at the call site and does not line up with the layout manager's own value, so I prefer the int.

An int admits garbage, so the new constructor throws `IllegalArgumentException` for anything other than those two values. The check runs before `this.orientation` is assigned and before the lifecycle observer is registered. That way a rejected construction leaves no observer attached to the lifecycle.

I also considered summing both axes, or reporting whichever is larger. `OnIdleStateListener.onChangeToIdleState` takes a single int, and I do not want to change an interface defined elsewhere. A mixed sum would also be meaningless for a grid that pans diagonally. Measuring exactly one named axis keeps the single int well defined.

The accumulator becomes `totalDistance`, since "Dy" is no longer accurate for horizontal helpers. It is private, so no caller is affected. `onScrolled` adds `dx` when the orientation is horizontal and `dy` otherwise. The idle branch reports and resets `totalDistance` in the same order as before: notify first, then zero. I also add a public `getOrientation()` so a caller holding the helper can check which axis it measures before interpreting the numbers it receives. `ChannelRecyclerAdapter` exposes its helper through `getScrollHelper()`, so a view holder probably reaches the helper second-hand and would want this.

Several comments now need updating. The file header describes vertical distance only and must say that one axis is measured, vertical by default. The field comment must mention dx for horizontal helpers. The constructor docs must state the default, the accepted values and the exception. The sign convention is unchanged: positive toward the end of the list and negative back, which for a horizontal list in a left-to-right layout means positive when content moves left.

Tests should pin down several cases. With the one-argument constructor, `onScrolled(rv, 50, 300)` followed by `onScrolled(rv, -20, -100)` and then idle reports 200, the same as today. With `RecyclerView.HORIZONTAL`, `onScrolled(rv, 400, 0)` then idle reports 400 where the old code gave 0, and `onScrolled(rv, 0, 250)` alone reports 0. After each idle, the next idle with no scrolling in between reports 0. Passing an orientation of 5 throws `IllegalArgumentException`. With a non-null lifecycle, a throwing construction must not have added an observer.

@@ -1,6 +1,7 @@
 /*
- * Collects vertical scroll distance on a RecyclerView and, each time scrolling comes to rest,
- * hands the sum since the last rest to every registered OnIdleStateListener before resetting it.
+ * Collects scroll distance on a RecyclerView along one axis, vertical by default or horizontal
+ * when asked, and, each time scrolling comes to rest, hands the sum since the last rest to every
+ * registered OnIdleStateListener before resetting it.
  * Listeners live in a HashSet, so adding the same one twice registers it once. When a Lifecycle is
  * given, its ON_DESTROY clears all listeners and removes the observer.
  */
@@ -20,15 +21,34 @@
 public class RecyclerViewScrollHelper extends RecyclerView.OnScrollListener {
     private final HashSet<OnIdleStateListener> listeners = new HashSet<>();
     /**
-     * Sum of dy since the last idle state, positive toward the end of the list and negative back;
-     * scrolling down 300 then up 100 reports 200.
+     * Axis whose movement is summed, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
      */
-    private int totalDy = 0;
+    private final int orientation;
+    /**
+     * Sum of dy (or dx for a horizontal helper) since the last idle state, positive toward the end
+     * of the list and negative back; scrolling down 300 then up 100 reports 200.
+     */
+    private int totalDistance = 0;
 
     /**
-     * A null lifecycle skips the automatic cleanup, leaving removal to removeListener.
+     * Sums vertical scrolling. A null lifecycle skips the automatic cleanup, leaving removal to
+     * removeListener.
      */
     public RecyclerViewScrollHelper(Lifecycle lifecycle) {
+        this(lifecycle, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Sums scrolling along the given orientation, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL; any other value throws IllegalArgumentException. A null lifecycle
+     * skips the automatic cleanup, leaving removal to removeListener.
+     */
+    public RecyclerViewScrollHelper(Lifecycle lifecycle, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL, got "
+                    + orientation);
+        }
+        this.orientation = orientation;
         if (lifecycle != null) {
             lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
@@ -47,6 +67,13 @@
 
     private void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * The axis this helper measures, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -74,7 +101,8 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        totalDy = totalDy + dy;
+        // Only movement along the tracked axis counts; the other component is ignored.
+        totalDistance = totalDistance + (orientation == RecyclerView.HORIZONTAL ? dx : dy);
     }
 
     @Override
@@ -83,12 +111,12 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             for (OnIdleStateListener listener : listeners) {
                 if (listener != null) {
-                    listener.onChangeToIdleState(totalDy);
+                    listener.onChangeToIdleState(totalDistance);
                 }
             }
             // Reset after notifying, so the next report covers only scrolling up to the next idle
             // state.
-            totalDy = 0;
+            totalDistance = 0;
         }
     }
 }
